The painting detail header draws one avatar for every user who liked the painting, however many there are. On a popular painting the row runs past the screen edge and the extra avatars are simply cut off, with no sign that more people liked it. Tapping the row does nothing either, although the full list already exists behind the like count. The row should show a bounded number of avatars and end with a short count of the users left out. Tapping the row should open the same liked-users list that the like count opens.

Today setActivityContent fills ll_content by walking response.data.likedUsers from the last entry down to index 0. For each user it inflates comicer_user_image and gives the SimpleDraweeView a 30dp square with a 7dp left margin. There is no upper bound. Each avatar takes 37dp of width, so ten likes need 370dp and twenty need 740dp, more than a typical phone width. The row is a plain LinearLayout and probably horizontal, so the surplus avatars are laid out past its right edge and are clipped. They are still inflated, and Fresco is still asked to load each one. The user gets no hint that the row is incomplete.

The second gap is interaction. showLikesDialog is bound only to like_btn. It opens PaintZanListFragment for resp.data.oid, which is the proper place to see everyone who liked the painting. The avatar row sits right beside that button and is the more obvious thing to tap, yet it has no handler.

My plan is to cap the number of drawn avatars with a private constant set to six, MAX_LIKED_AVATARS. Six avatars take 6 × 37 = 222dp. A seventh cell for the overflow brings that to 259dp, which leaves room on a small screen for whatever else shares the header line. I prefer a fixed cap over measuring ll_content's width at bind time. The row's width is not known until layout, and setActivityContent runs from a network callback that can land before or after the first layout pass. Measuring would mean posting a runnable or adding a layout listener, which is far more machinery than this header needs.

The order stays as it is. The loop still walks backwards, but it now stops after `shown` entries, where shown is Math.min(total, MAX_LIKED_AVATARS). So the avatars drawn are the last six of the list, in reverse. For a list of ten users U1 to U10, the current code draws U10 down to U1. The new code draws U10, U9, U8, U7, U6 and U5, then a count cell reading "+4". For a list of three users A, B and C, both versions draw C, B, A and no count cell appears, because total equals shown. With exactly six users the row is full and, again, no count cell is added.

The count cell is a TextView built in code by a small private helper rather than a new layout file. It takes the same 30dp square and 7dp left margin as an avatar, so the row keeps even spacing. Its text is centred and set to 11sp on a single line. Above 99 users left over, "+150" would crowd a 30dp cell, so the helper shows "99+" instead. I build it in code because the avatar cell is also shaped in code here: the layout params are created and applied in the loop, not taken from the inflated XML. A separate resource for one TextView would split that sizing logic across two places. Gravity is the only new import.

The number left over is computed from the list size, not from resp.data.likedNum. Two things make likedNum a poor fit. handleLike changes it locally before the request returns, and handleLikeError rolls it back, so between a tap and the reply it need not match the list. The list is also what was actually received. If the server returns only a subset of likers, the cell undercounts the total. The like button still shows the full number with likedNum, and the dialog fetches its own list by oid, probably in full. So the cell only promises "more than shown", which is what the row needs.

For the tap, I widen the existing binding to @OnClick({R.id.like_btn, R.id.ll_content}) instead of writing a second handler. ButterKnife accepts an array of ids on one method. The body already does the right thing for both sources: return while resp is null, toast when likedUsers is empty, otherwise show the dialog. ll_content is set to GONE whenever likedUsers is null or empty, so a tap on the row can never reach the toast branch; only the like count can. I reword the comment on showLikesDialog to say that, so it stays accurate. The method name and its public signature stay the same, so nothing outside that may call it is affected.

One thing to check on a device is whether the avatars swallow the tap before it reaches ll_content. A SimpleDraweeView is not clickable unless told to be, and the inflated comicer_user_image root probably is not either. If so, touches fall through to the parent and the bound click fires anywhere on the row. The count cell is a plain TextView with no listener, so it is not clickable and passes touches up as well. If the avatar layout turns out to mark its root clickable, that is a fix in the layout, not here.

Reloads already behave correctly. setActivityContent empties ll_content with removeAllViews before adding anything. When the reload broadcast swaps pid and requestList(0) fetches a new detail, the old avatars and any old count cell are all cleared. A painting that drops from ten likers to four redraws as four avatars with no leftover "+4". The count cell is added after the loop on each pass, so it always ends the row.

handleLike only touches like_btn and iv_paint_like; it never changes the avatar row. After a like the row still reflects the server's list until the next load, as it does today. Keeping the row in step with local likes would need a user entry that this screen does not have, so that stays out of scope.

The comment above the loop currently describes only the backwards walk and the avatar size. I extend it to mention the cap, which entries are taken, and the count cell. I also adjust the class header to speak of a capped row of liked-user avatars. The constant gets a short comment saying the full list remains in the likes dialog.

The share bitmap, the comment paging and the delete flow do not touch ll_content, so they are unaffected. Nothing the activity calls on this fragment changes: the no-argument constructor stays, and getShareInfo and getBitmap stay as they are.

A test should pin down the row's children for several list sizes. Zero users hides the row. Three users gives three avatars in reverse order and no count cell. Six users gives exactly six avatars and no count cell. Ten users gives six avatars, the last six of the list, followed by a TextView reading "+4". 120 users gives six avatars and "99+". It should also confirm that a click on ll_content with a non-empty list shows the dialog with the "paint_detail_dialog" tag. Finally, calling setActivityContent twice, first with ten users and then with two, should leave exactly two children in the row.

@@ -1,5 +1,6 @@
 /*
- * Shows one painting with its like state, liked-user avatars and a paged comment list, and lets
+ * Shows one painting with its like state, a capped row of liked-user avatars and a paged comment
+ * list, and lets
  * the user like, comment with text or a picture, delete, and share it. onCreate reads the painting
  * id and flags from the host intent; initHeaderView inflates and binds the header. requestList(0)
  * clears the comment cursor and fetches the detail. A valid detail is stored in resp, drawn by
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
      */
     public final int REQUEST_CODE = 1110;
 
+    /**
+     * Most liked-user avatars drawn in the header row; further users are summed up in a count
+     * cell at the end of the row, and the full list stays in the likes dialog.
+     */
+    private static final int MAX_LIKED_AVATARS = 6;
+
     @Bind(R.id.comic_bg)
     SimpleDraweeView activeBg;
 
@@ -192,10 +200,11 @@
         return mAdapter;
     }
 
-    @OnClick(R.id.like_btn)
+    @OnClick({R.id.like_btn, R.id.ll_content})
     public void showLikesDialog() {
         // Does nothing before the detail loads, toasts when nobody has liked yet, otherwise opens
-        // the liked-users dialog for the painting's oid.
+        // the liked-users dialog for the painting's oid. The avatar row opens the same dialog; it
+        // is hidden while nobody has liked, so only the like count can reach the toast.
         if (resp == null) return;
         if (resp.data.likedUsers == null || resp.data.likedUsers.size() == 0) {
             UiUtils.toast(mActivity, "暂无点赞！");
@@ -362,8 +371,11 @@
         } else {
             ll_content.setVisibility(View.VISIBLE);
             // Walks the list backwards, so users A, B, C appear as C, B, A; each avatar is 30dp
-            // square with a 7dp left margin.
-            for (int i = response.data.likedUsers.size() - 1; i >= 0; i--) {
+            // square with a 7dp left margin. At most MAX_LIKED_AVATARS avatars are drawn, taken
+            // from the end of the list; the users left over are shown as a count cell after them.
+            int total = response.data.likedUsers.size();
+            int shown = Math.min(total, MAX_LIKED_AVATARS);
+            for (int i = total - 1; i >= total - shown; i--) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.comicer_user_image, null);
                 SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.top_img);
                 String imgUrl = response.data.likedUsers.get(i).avatar;
@@ -373,7 +385,26 @@
                 FrescoHelper.displayImage2Cir(imageView, imgUrl, true);
                 ll_content.addView(view);
             }
-        }
+            if (total > shown) {
+                ll_content.addView(createMoreLikedView(total - shown));
+            }
+        }
+    }
+
+    /**
+     * Builds the cell that closes a capped avatar row: the same 30dp square and 7dp left margin
+     * as an avatar, showing how many liked users were left out ("99+" above 99).
+     */
+    private View createMoreLikedView(int remaining) {
+        TextView moreView = new TextView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.Dp2Px(30), UiUtils.Dp2Px(30));
+        params.setMargins(UiUtils.Dp2Px(7), 0, 0, 0);
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(11);
+        moreView.setSingleLine(true);
+        moreView.setText(remaining > 99 ? "99+" : "+" + remaining);
+        return moreView;
     }
 
     @OnClick(R.id.comic_bg)
